When the country sheet opens, its list always starts at the first row, even if the caller has passed in a country that is already chosen. Users have to scroll or search to find their current choice. The list should open with the chosen country in view and a little of the list visible above it. Search results should start at their first match instead of keeping the earlier scroll position, and clearing the search should bring the chosen country back into view. With no chosen country, the list should start at the top.

The observer on `citiesListData` does two things with each list: it hands the list to `multiTypeAdapter.items` and calls `notifyDataSetChanged()`. Nothing there decides where the list should be scrolled. When the sheet opens, the `RecyclerView` therefore lays out from row 0. `RoamingFragment` already passes a `country` when it builds the sheet, so the information needed for a better starting position is present but plays no part in scrolling.

Search has a related gap. `notifyDataSetChanged()` redraws the rows but does not send the list back to the top, and a `LinearLayoutManager` normally keeps its anchor position if the new list is long enough. A user who has scrolled to row 40 and then types a letter that matches 60 countries can land in the middle of the matches, with the first ones hidden above. Both problems have the same cause, which is that a refresh replaces the content without choosing a position for it.

The observer is the right place to fix this, because every list goes through it, whether it comes from the load or from a search. The alternative is to scroll in `setupAdapter()` or in the text listener. In `setupAdapter()` the list has probably not arrived yet, so there is no row to look up. In the listener, the result of `startsWithList` may or may not have been delivered when the call returns, depending on how the view model filters. Scrolling directly after `notifyDataSetChanged()` works from the same list that the adapter has just received.

The observer has to know whether it is showing the full list or a search result, and the list itself does not say. I keep the last text from the field in `searchText`, which starts empty. The listener stores the text before it calls `startsWithList`, because the view model may publish the filtered list during that call, and the observer would otherwise judge the new list by the old text. The view model still receives the same `it.toString()` value as today.

With an empty `searchText`, I look for the chosen country by equality and start two rows above it. Putting the chosen row at the very top would make it look like the first entry, whereas two rows above it show that the list continues upwards. Take a list of 200 entries with the chosen country at index 120. Under the present lines the sheet opens at row 0. Under the new lines `findStartRow` returns 118, so the chosen country is the third row in view. If the chosen country is at index 1, the subtraction gives -1, and `coerceAtLeast(0)` turns that into row 0.

The cases without a usable match need no branch of their own. If `country` is null, or is not in the list, `indexOfFirst` returns -1, the subtraction gives -3, and the result is again 0. An empty list also gives 0, which leaves the layout manager with nothing to show, as now. If the chosen country is among the last rows, `LinearLayoutManager` fills the gap at the end, so the row sits lower on the screen but stays in view.

While `searchText` is not empty, the start row is always 0, even if the chosen country is among the matches. Someone who types is looking for something else, and the first match is what they expect to see. In the example with 60 matches and a list scrolled to row 40, the new lines move the list to row 0. When the field is cleared, `searchText` is empty again, so the full list returns to row 118 in the earlier example. If the user types before the first load has finished, the list that arrives also starts at the top.

Two assumptions still have to be checked. The lookup relies on `Country` comparing by value, which is probably the case for a model class. If it compares by identity and the load builds new objects, the lookup finds nothing and the list opens at the top as it does today, so the failure is harmless. The other is that `citiesRv` scrolls by itself and is not stretched to full height inside another scrolling container, because `scrollToPositionWithOffset` would then have no visible effect.

Callers do not have to change, since the constructor and the callback are untouched, and the test that checks the class of the open sheets is unaffected. A test for this behaviour should open the sheet with a country far down a long list and check that its row is visible. It should then type a search and check that the first match is at the top, and clear the field and check that the chosen row is back in view. A sheet opened without a country should start at row 0.

@@ -3,7 +3,9 @@
  * country back to the caller before closing. On view creation it subscribes to the view model's
  * list, wires the cancel button and search field, and registers the country binder with the
  * adapter. It then asks the view model to load. The view model's single list drives every adapter
- * refresh, whether the data comes from the load or from a search.
+ * refresh, whether the data comes from the load or from a search. Each refresh also sets the scroll
+ * position: the full list starts near the country chosen before, so that the current choice is in
+ * view at once, and a search result starts at its first match.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.roaming.country
 
@@ -33,6 +35,17 @@
     private val multiTypeAdapter = MultiTypeAdapter()
 
     /**
+     * The text last sent to the view model as a search. It is empty until the user types and again
+     * after the field is cleared.
+     */
+    private var searchText = ""
+
+    private companion object {
+        /** Rows left in view above the chosen country, to show that the list continues upwards. */
+        const val ROWS_ABOVE_CHOSEN = 2
+    }
+
+    /**
      * The country and the listener come only through the constructor and are not saved, so an
      * instance rebuilt from saved state closes before its view is made.
      */
@@ -57,6 +70,8 @@
             // The items are replaced wholesale, so every row redraws after each load or search
             // result.
             multiTypeAdapter.notifyDataSetChanged()
+            // A redraw alone keeps the old scroll position, which means nothing in the new list.
+            scrollToStartRow(it)
         }
     }
 
@@ -72,6 +87,25 @@
         adapter = multiTypeAdapter
     }
 
+    /**
+     * Scrolls the list to the row that a newly arrived list should start from.
+     */
+    private fun scrollToStartRow(countries: List<Any>) {
+        val layoutManager = binding.citiesRv.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(findStartRow(countries), 0)
+    }
+
+    /**
+     * A search result starts at its first match. The full list starts a little above the chosen
+     * country, or at the top if there is no chosen country or the list does not contain it.
+     */
+    private fun findStartRow(countries: List<Any>): Int {
+        if (searchText.isNotEmpty()) return 0
+        // The index is -1 when nothing matches, and the lower bound turns that into the first row.
+        val chosenRow = countries.indexOfFirst { it == country }
+        return (chosenRow - ROWS_ABOVE_CHOSEN).coerceAtLeast(0)
+    }
+
     private fun setListeners() {
         with(binding) {
             cancelTv.setOnClickListener {
@@ -80,7 +114,9 @@
             searchEv.doOnTextChange {
                 // Each text change filters again using the full current text against the last
                 // loaded list.
-                viewModel.startsWithList(it.toString())
+                // The text is stored first, because the filtered list may arrive during the call.
+                searchText = it.toString()
+                viewModel.startsWithList(searchText)
             }
         }
     }
